The date of birth on the admission form is easy to lose and awkward to correct. Reopening the picker always starts on today's date instead of the date already chosen. Nothing stops a date after today from being picked. After a rotation the chosen date probably disappears from the field, and a picker left open across the rotation stops filling the field at all. The chosen date should survive recreation, the picker should reopen on it, and future dates should not be selectable. The text sent to the server must keep its present "MMM dd, yyyy" format.

Today the date of birth lives only as text in mEdtDob. Each call to showDatePicker builds a fresh selectedCalendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance, so the dialog always opens on today. Its javadoc says so outright. The OnDateSetListener is an anonymous class created inside that same call. It writes the picked day into the local selectedCalendar and then formats it into mEdtDob with DateUtils.formatDate("MMM dd, yyyy", ...). Once the method returns, nothing in the activity remembers the date as a date. Only the formatted string in the TextView remains.

That causes three problems. First, someone correcting a date of birth years in the past has to scroll back from today every time. Second, the dialog has no upper bound, so a date of birth in the future is accepted, and validateForm only checks that the text is non-empty. Third, recreation. mEdtDob is declared as a TextView, and a plain TextView does not save its text across a configuration change unless the layout sets freezesText. I expect that is not set here, so after a rotation the field is probably blank again, and the next submit toasts "Please enter date of birth." even though the user already picked one.

The open-picker case is worse. The fragment manager restores a DatePickerDialog that was showing under the tag "date_dialog", but the anonymous listener cannot be saved with it. The restored dialog probably comes back with a null listener. The user then picks a date, presses OK, and nothing appears in the field. No error is shown either.

My fix is to hold the chosen date as a Calendar field, mSelectedDob, which stays null until something has been picked. The listener moves out of showDatePicker into a final field, mDobSetListener. It builds a new Calendar from the picked year, month and day, assigns it to mSelectedDob, and calls a small helper, updateDobField. The helper writes mSelectedDob into mEdtDob with the same DateUtils.formatDate("MMM dd, yyyy", ...) call used now. Because the pattern is unchanged, the DOB property that submitAdmissionQuery reads from mEdtDob's text has exactly the format the server gets today. Nothing in the request or in validateForm needs to change.

Making the listener a field rather than a new object per call is what allows the restored picker to be fixed. In onCreate, after super.onCreate has restored the fragments and after ButterKnife.bind, I look up the fragment by the tag. If it is a DatePickerDialog, I call setOnDateSetListener(mDobSetListener) on it. I use instanceof instead of a null check so an unexpected fragment under that tag is simply ignored. The tag string "date_dialog" now appears in three places, so I move it into a constant, DATE_DIALOG_TAG, with the same value. The tag passed to show and the one searched in showDatePicker and onCreate then cannot drift apart.

For the state itself I override onSaveInstanceState and store mSelectedDob's millis under a private key, but only when a date has been picked. In onCreate I restore it only when the bundle contains that key, then call updateDobField. An untouched form therefore comes back untouched. Restoring the text from my own state is harmless even if the layout does freeze the text, because it writes the same string.

I considered reading the date back by parsing mEdtDob's text instead of keeping a Calendar. That would tie the picker to the display format, need a parse with error handling, and still fail to survive recreation if the text is not frozen. A Calendar field is simpler and exact. I also considered capturing the listener in an anonymous class as before and re-creating the dialog on restore. Re-attaching the listener keeps the user's half-made selection inside the restored dialog, which re-creating would throw away.

In showDatePicker, the initial date becomes mSelectedDob when it is set and Calendar.getInstance() otherwise, so a first tap still opens on today as now. I then call setMaxDate(Calendar.getInstance()) on the dialog so no day after today can be chosen. That dialog type offers this method. It is probably compared at day granularity, so today itself stays selectable; that is worth confirming in a test. The unused calendarChecker in the old listener goes away, since it was computed and never read. The removal of a previous picker, addToBackStack and showing through the transaction all stay as they are, and so does their comment. The javadoc that claimed the dialog always opens on today would become false, so it now describes the new behaviour, and the header comment at the top of the class gains a clause about reopening, the future-date limit and recreation.

The new listener does not mutate mSelectedDob in place. It builds a fresh Calendar and then assigns it. The initial calendar may be mSelectedDob itself, but only its year, month and day are read and passed to newInstance, so sharing is harmless. A fresh object still keeps later changes from surprising anyone. The time of day in the stored calendar is whatever Calendar.getInstance() returned at pick time, as in the old code. Only the date part reaches the formatted string.

Take an example. The user picks 5 March 2012. Under the present lines the field reads "Mar 05, 2012", and tapping the field again opens the picker on today's date. After a rotation the field is probably empty, and submitting toasts "Please enter date of birth.". Under the new lines the field reads "Mar 05, 2012" as before. Tapping again opens the picker on 5 March 2012, and after a rotation onCreate restores mSelectedDob from the saved millis and the field again shows "Mar 05, 2012". The JSON sent on submit carries DOB "Mar 05, 2012" in both cases.

A second example covers the open dialog. The user opens the picker, rotates the device, and chooses 1 January 2010. Today the restored dialog probably has no listener, so the field stays blank. With the re-attached listener, mSelectedDob becomes 1 January 2010 and the field shows "Jan 01, 2010". Trying to move to tomorrow in either version of the dialog is new territory: the old one allowed it, while the new one greys out every day after today.

A few edge cases remain. If the process is killed and restored, the same saved-state path applies, because onSaveInstanceState runs before the kill. The back stack entry added by showDatePicker is unchanged, so Back still dismisses the dialog as before. updateDobField does nothing while mSelectedDob is null, so calling it early can never blank a field. It is only called after ButterKnife.bind, which respects the rule that view fields stay null until then. The listener field is initialised before onCreate, but it only touches mEdtDob when a date is actually set, by which time binding has happened.

Tests should check five things. A picked date reopens the picker on that day, and a fresh screen opens on today. Days after today cannot be selected while today can. The field text and mSelectedDob survive a recreation. Picking a date in a dialog restored by recreation fills the field. Finally, the DOB value in the request body keeps the "MMM dd, yyyy" form.

@@ -1,7 +1,8 @@
 /*
  * Collects an admission enquiry, checks that every field is filled, and posts it as one JSON
  * object through a Retrofit service. The date of birth is not typed: tapping it opens a date
- * picker, which writes the chosen date back into the field as text. Taps on the date field and on
+ * picker, which writes the chosen date back into the field as text, reopens on that date, refuses
+ * dates after today and keeps the choice when the activity is recreated. Taps on the date field and on
  * the submit button both go to onClick. Submit runs validateForm first and calls
  * submitAdmissionQuery only if it passes; that method checks connectivity, shows the loading
  * dialog and enqueues the request. The asynchronous callback dismisses the dialog and reports the
@@ -74,6 +75,34 @@
      */
     private LoadingDialog progressDialog;
 
+    private static final String DATE_DIALOG_TAG = "date_dialog";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+
+    /**
+     * The date of birth last chosen in the picker, or null while none has been chosen. It is kept
+     * as a Calendar so the picker can reopen on it and so it can be saved across recreation.
+     */
+    private Calendar mSelectedDob;
+
+    /**
+     * Receives the picked date. It is a field, not created inside showDatePicker, so that it can
+     * be attached again to a picker the fragment manager restores after the activity is recreated.
+     */
+    private final DatePickerDialog.OnDateSetListener mDobSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // Selected date
+            Calendar picked = Calendar.getInstance();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            // Remember and show it
+            mSelectedDob = picked;
+            updateDobField();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_admission_query;
@@ -97,6 +126,30 @@
         // The same dialog instance is shown on each submit and dismissed by whichever callback
         // branch runs.
         progressDialog = new LoadingDialog(this, "Please wait...");
+
+        // A date of birth chosen before the activity was recreated (for example on rotation) is
+        // put back into the field, since the TextView may not keep its text by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            mSelectedDob = Calendar.getInstance();
+            mSelectedDob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            updateDobField();
+        }
+
+        // A picker that was open when the activity was recreated comes back without its listener,
+        // so the listener is attached again; otherwise picking a date would leave the field empty.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (restoredPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) restoredPicker).setOnDateSetListener(mDobSetListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date actually picked is saved; an untouched field stays empty after recreation.
+        if (mSelectedDob != null) {
+            outState.putLong(STATE_DOB_MILLIS, mSelectedDob.getTimeInMillis());
+        }
     }
 
     @OnClick({R.id.edtDob, R.id.btnSubmit})
@@ -152,47 +205,43 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a date chosen earlier, because
-     * selectedCalendar is created fresh on each call.
+     * Opens on the date of birth chosen earlier, or on today's date while none has been chosen.
+     * Days after today cannot be picked, since a date of birth cannot lie in the future.
      */
     private void showDatePicker() {
-        // Initialize date
-        final Calendar selectedCalendar = Calendar.getInstance();
+        // Start from the earlier choice if there is one
+        Calendar initialCalendar = mSelectedDob != null ? mSelectedDob : Calendar.getInstance();
 
         // Remove other fragment
         FragmentTransaction fmgrTransaction = getSupportFragmentManager().beginTransaction();
         // Any picker still attached under the tag "date_dialog" is removed in the same
         // transaction, so a repeated tap does not stack two dialogs. addToBackStack lets Back undo
         // that transaction.
-        Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("date_dialog");
+        Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
         if (prevFragment != null) {
             fmgrTransaction.remove(prevFragment);
         }
         fmgrTransaction.addToBackStack(null);
 
         // Open date picker dialog
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Selected date
-                Calendar calendarChecker = Calendar.getInstance();
-                calendarChecker.set(Calendar.YEAR, year);
-                calendarChecker.set(Calendar.MONTH, monthOfYear);
-                calendarChecker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Set values
-                selectedCalendar.set(Calendar.YEAR, year);
-                selectedCalendar.set(Calendar.MONTH, monthOfYear);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Update
-                String selectedDateStr = DateUtils.formatDate("MMM dd, yyyy", selectedCalendar.getTimeInMillis());
-                mEdtDob.setText(selectedDateStr);
-            }
-        }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dpd = DatePickerDialog.newInstance(mDobSetListener,
+                initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
+        // Today is the latest day that can be chosen.
+        dpd.setMaxDate(Calendar.getInstance());
         // Showing through the transaction commits it, so the removal of the old dialog and the
         // adding of the new one happen together.
-        dpd.show(fmgrTransaction, "date_dialog");
+        dpd.show(fmgrTransaction, DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Writes mSelectedDob into the date field in the same "MMM dd, yyyy" form that is sent as DOB.
+     * Does nothing while no date has been chosen.
+     */
+    private void updateDobField() {
+        if (mSelectedDob != null) {
+            String selectedDateStr = DateUtils.formatDate("MMM dd, yyyy", mSelectedDob.getTimeInMillis());
+            mEdtDob.setText(selectedDateStr);
+        }
     }
 
 
